The database tests claim more than they check. The category test says a second tree replaces the first, but it inserts the same tree twice, so stale rows from an older tree would never be noticed. The banner test checks only the case where two notices qualify; it never checks that nothing is shown when no notice is both enabled and a banner. If no value arrives in time, it fails with a bare NullPointerException. Trimming of recent searches is checked above the limit only, never at exactly twenty. These cases should be checked, and waits should fail clearly.

The category test inserts the list `saved` through `insertCategoryTree`, inserts the very same list again, and reads the result back through `flattenCategories`. The comment before the second insert says "A second tree replaces the first: nothing of the old one stays." With identical input the asserts can only show that a repeat insert leaves no duplicate rows. A tree that loses a category, or whose subcategories and chapters change, is never written. If the DAO only upserted, Bangla would survive a later tree without it, and no test would notice.

That comment is therefore false about what the test does, and I reword it. Repeating the same tree still pins down something worth keeping: re-inserting leaves no duplicates. The asserts of two categories, one Bangla subcategory and two chapters show exactly that. The replacement case then gets its own test.

The new test writes a first tree and then a different second one. The first tree is the same Bangla and English tree as before. In the second, Bangla is gone, English id 2 has only a new subcategory 23 with chapter 231, and a new category Math id 3 has subcategory 31 with no chapters. After both inserts the read-back should be exactly English then Math. English should have one subcategory, id 23, carrying one chapter, 231. Math's one subcategory should have an empty chapter list. The existing test relies on categories coming back in saved order. Here 2 before 3 is the saved order and also the id order, so the assert does not depend on which of the two the query sorts by.

Under the present lines, a DAO that kept old rows would still pass the existing test. Under the new test, it would read back three categories, Bangla included. English would show subcategories 21, 22 and 23, and the size and id asserts would fail. I check the ids of both categories before the size, the same way the banner test compares its id list first. A leftover row then shows up in the failure message instead of only a count. I use the existing `category`, `subcategory` and `chapter` helpers, with the parent ids the other test passes, so the two tests build their trees the same way.

The banner test observes the LiveData with an empty observer, then loops up to 50 times with a 20 ms sleep and an idle of the main looper, until `getValue` is non-null. If the loop runs out, `shown` is still null and the first assert throws a NullPointerException from `shown.get(0)`. That says nothing about why the test failed. I want a second LiveData case, so the observe-and-poll logic has to be shared anyway. I move it into a private static generic helper that takes the LiveData, observes it, runs the same 50 rounds of 20 ms, and ends with `assertNotNull` carrying a short message before returning the value. The bound and the sleep stay as they are. The helper's javadoc carries over the note that Room's LiveData runs its query only while observed. The banner test then shrinks to one line that awaits `dao.getNoticeById(1)` into `shown`. Its asserts stay as they are: ids 2 then 1, notice 1 at version 3, and a size of two.

I considered keeping the loop inline and only adding the `assertNotNull` after it. That would copy eleven lines into the new test. The helper also gives any later LiveData query a wait that fails the same way. The observer passed to `observeForever` is still never removed. That matches today's behaviour, and the database is dropped after each test in `forgetDatabase`.

The new banner case inserts only the two rows that the present test uses as decoys: notice 3, a banner but disabled, and notice 4, enabled but not a banner. Calling `getNoticeById(1)` should then yield an empty list. An empty list is not null, so the helper's loop exits as soon as Room delivers it. The assert is a size of zero. Room's list queries return an empty list, not null, when no row matches, so this should hold. If the query's filter dropped either condition, one of the decoys would appear and the size would be one.

Take that example under both sets of lines. Today nothing covers it, though a query filtering only on `enable` would already fail the existing banner test, because there the enabled notice 4, not a banner, sorts first at version 7. In the new test, that same wrong query would return notice 4 and fail the size check. A query filtering only on banner would return notice 3 and fail the same way.

The recent-search test inserts twenty-two searches, trims, and expects twenty, query 22 first and query 3 last. It proves that trimming removes the oldest two. It says nothing about the boundary. An off-by-one in the trim, such as keeping nineteen or treating twenty as already over the limit, would remove a row at exactly twenty. The existing test would still pass if only the count above the limit came out right.

The new test inserts exactly twenty searches, stamped 1000 to 20000 like the existing loop, and trims. All twenty should remain, query 20 first and query 1 last. With the present lines nothing fails for a trim that keeps only the newest nineteen. With the new test the size assert reads 19 against 20, and the last entry would be query 2 instead of query 1. The insert loop and the `FlowKt.first` read reuse `suspended` exactly as the existing test calls it, so both stay off the main thread. The casts to `RecentSearch` follow the same pattern as well.

The only new import is the static `assertNotNull` from `org.junit.Assert`. `assertEquals` is already imported, and the new tests use nothing else outside the file. Every DAO call is one the file already makes in the same form: `insertCategoryTree`, `getCategories`, `insertNotice`, `getNoticeById`, `insertRecentSearch`, `trimRecentSearches` and `observeRecentSearches`. Each new test gets its database from `DatabaseProvider.getDatabase(context)`, as the existing ones do. The `@After` reset clears the instance between tests, so rows from one test cannot leak into another. That matters most for the empty-banner case, which would otherwise see notices 1 and 2 from its neighbour.

What these tests pin down is the three behaviours the app relies on at their edges. A new category tree wipes everything of the old one, at every level. The banner query requires both enable and banner and yields an empty list when nothing qualifies. The trim keeps exactly twenty and no fewer. No existing assert is dropped or loosened. The banner test only trades its inline loop for the shared wait, which now fails with a message instead of a NullPointerException when Room delivers nothing in time.

@@ -8,6 +8,7 @@
 package com.melnovia.tanim.melnovia.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -91,7 +92,8 @@
             dao.insertCategoryTree(saved);
             return null;
         });
-        // A second tree replaces the first: nothing of the old one stays.
+        // Inserting the same tree again must not duplicate any row; a different second tree is
+        // checked in insertingANewTreeDropsEveryPartOfTheOldOne.
         offMain(() -> {
             dao.insertCategoryTree(saved);
             return null;
@@ -114,6 +116,42 @@
     }
 
     @Test
+    public void insertingANewTreeDropsEveryPartOfTheOldOne() throws Exception {
+        CategoryDao dao = MelnoViaDataBase.DatabaseProvider.getDatabase(context).getCategoryDao();
+        List<Category> first = Arrays.asList(
+                category(1, "Bangla", subcategory(11, 1, chapter(111, 11), chapter(112, 11))),
+                category(2, "English", subcategory(21, 2), subcategory(22, 2, chapter(221, 22))));
+        // Bangla goes away, English keeps only a new subcategory 23 with chapter 231, and Math
+        // arrives with subcategory 31 and no chapters.
+        List<Category> second = Arrays.asList(
+                category(2, "English", subcategory(23, 2, chapter(231, 23))),
+                category(3, "Math", subcategory(31, 3)));
+        offMain(() -> {
+            dao.insertCategoryTree(first);
+            return null;
+        });
+        offMain(() -> {
+            dao.insertCategoryTree(second);
+            return null;
+        });
+
+        List<Category> read = CategoriesKt.flattenCategories(offMain(dao::getCategories));
+
+        // Ids first, so a leftover category shows up in the failure message.
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(read.get(0).getId(), read.get(1).getId()));
+        assertEquals(2, read.size());
+        Category english = read.get(0);
+        assertEquals(1, english.getSubcategories().size());
+        assertEquals(23, english.getSubcategories().get(0).getId());
+        assertEquals(1, english.getSubcategories().get(0).getChapters().size());
+        assertEquals(231, english.getSubcategories().get(0).getChapters().get(0).getId());
+        Category math = read.get(1);
+        assertEquals("Math", math.getName());
+        assertEquals(1, math.getSubcategories().size());
+        assertEquals(0, math.getSubcategories().get(0).getChapters().size());
+    }
+
+    @Test
     public void bannerNoticesAreTheEnabledOnesNewestVersionFirst() throws Exception {
         NoticeDao dao = MelnoViaDataBase.DatabaseProvider.getDatabase(context).getNoticeDao();
         // Notice 3 is disabled and notice 4 has banner 0; re-inserting id 1 with version 3
@@ -130,16 +168,7 @@
 
         // Called with 1, the query must return two notices, 2 and then 1, not only the row with id
         // 1.
-        LiveData<List<Notice>> banners = dao.getNoticeById(1);
-        // Room's LiveData runs its query only while observed. The loop then idles up to 50 times
-        // with 20 ms sleeps, about a second, until a value arrives.
-        banners.observeForever(value -> { });
-        List<Notice> shown = null;
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            shown = banners.getValue();
-        }
+        List<Notice> shown = awaitValue(dao.getNoticeById(1));
 
         // Newest version first: notice 2 at version 5 comes before notice 1 at version 3.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(shown.get(0).getId(), shown.get(1).getId()));
@@ -155,6 +184,38 @@
         notice.setEnable(enable);
         notice.setVersion(version);
         return notice;
+    }
+
+    /**
+     * Room's LiveData runs its query only while observed. This observes it, then idles the main
+     * looper up to 50 times with 20 ms sleeps, about a second, until a value arrives, and fails
+     * with a message rather than handing back null.
+     */
+    private static <T> T awaitValue(LiveData<T> live) throws InterruptedException {
+        live.observeForever(changed -> { });
+        T value = null;
+        for (int i = 0; i < 50 && value == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            value = live.getValue();
+        }
+        assertNotNull("no value arrived within about a second", value);
+        return value;
+    }
+
+    @Test
+    public void bannerNoticesAreEmptyWhenNoneIsEnabledAndABanner() throws Exception {
+        NoticeDao dao = MelnoViaDataBase.DatabaseProvider.getDatabase(context).getNoticeDao();
+        // Notice 3 is a banner but disabled; notice 4 is enabled but has banner 0.
+        offMain(() -> {
+            dao.insertNotice(notice(3, 1, 0, 9));
+            dao.insertNotice(notice(4, 0, 1, 7));
+            return null;
+        });
+
+        // An empty list, not null: neither condition alone is enough to show a banner.
+        List<Notice> shown = awaitValue(dao.getNoticeById(1));
+        assertEquals(0, shown.size());
     }
 
     /**
@@ -187,6 +248,23 @@
     }
 
     @Test
+    public void exactlyTwentyRecentSearchesAreAllKept() throws Exception {
+        // Twenty searches stamped 1000 to 20000 sit exactly at the limit, so trimming removes
+        // none: query 20 first and query 1 last.
+        app.progress.RecentSearchDao dao = MelnoViaDataBase.DatabaseProvider.getDatabase(context).getRecentSearchDao();
+        for (int i = 1; i <= 20; i++) {
+            com.melnovia.tanim.melnovia.data.RecentSearch search = new com.melnovia.tanim.melnovia.data.RecentSearch("query " + i, i * 1000L);
+            suspended(c -> dao.insertRecentSearch(search, c));
+        }
+        suspended(dao::trimRecentSearches);
+
+        List<?> kept = (List<?>) suspended(c -> kotlinx.coroutines.flow.FlowKt.first(dao.observeRecentSearches(), c));
+        assertEquals(20, kept.size());
+        assertEquals("query 20", ((com.melnovia.tanim.melnovia.data.RecentSearch) kept.get(0)).getSearch());
+        assertEquals("query 1", ((com.melnovia.tanim.melnovia.data.RecentSearch) kept.get(19)).getSearch());
+    }
+
+    @Test
     public void createdSchemaPassesRoomValidation() throws Exception {
         // Built with databaseBuilder under its own file name rather than through getDatabase.
         MelnoViaDataBase db = Room.databaseBuilder(context, MelnoViaDataBase.class, "schema.db").build();
